The shape clipping view chooses its outline from bare numbers: 2 means quarter circle, 3 means hexagon, and anything else means the full picture. These numbers are repeated in the field comment and the drawing code, and callers have no names to pass. The shapes should have names that callers can use. The outline choice should read as one selection. The behaviour for every number accepted today must stay the same.

Right now the view keeps an int `shape` that defaults to 1. The field comment says any value other than 2 or 3 takes the rectangle branch. In `shapePath`, an if / else-if / else chain compares `shape` against the literals 2 and 3, and everything else falls through to `path.addRect`. So the meaning of each number lives in three places: the class javadoc, the field comment, and the conditions in the chain. None of them gives the numbers a name. The avatar view that wraps this widget, and anything else calling `setShape`, has to pass a raw 1, 2 or 3 and know what each one means.

I want public int constants for the three shapes, declared next to the `shape` field. The default becomes the full-picture constant, and `shapePath` chooses its outline with a switch on `shape`. The quarter-circle and hexagon cases use those constants, and the rectangle work sits under `default`. A switch suits this better than keeping the if chain with constants in the conditions. It states that exactly one outline is chosen from a single value. It also puts the "everything else is a rectangle" rule in one obvious place, `default`, instead of a trailing else. I am not turning the shapes into an enum. `setShape(int)` is the existing entry point, and callers that pass plain ints today must keep compiling and behaving the same. Public int constants give names without changing that signature.

The geometry inside each branch stays as it is, only indented one level deeper. The quarter-circle case gets its own braces so that its locals `left` and `bottom` are scoped to that case. Each case ends in `break`, so no fall-through can add a second outline to the reset path. The hexagon loop keeps its moveTo-on-first-vertex logic and its close. The field comment names the constants instead of the digits, so it stays true. The class javadoc still lists 1, 2 and 3 with their meanings, and that remains correct because the constants keep exactly those values.

Edge cases: values outside 1 to 3, such as 0, -1 or 7, reached the else branch before and reach `default` now, so they still clip to the fitted rectangle. Take setShape(3) on a 400x200 bitmap in a 200x200 view. Today `dst` is 0,50 to 200,150 and the radius is min(200,100)/2 = 50, giving a hexagon centred at 100,100 whose right point is 150,100. The switch reaches `case SHAPE_HEXAGON` and builds the same six points. setShape(0) gave a rectangle path over `dst` before and still does through `default`.

A test should check that each constant keeps its number: the full picture is 1, the quarter circle 2, the hexagon 3. It should also check that drawing with an unlisted value such as 5 still clips to the fitted rectangle. No caller needs to change. They may switch to the named constants whenever they like.

@@ -24,10 +24,17 @@
     private final Path path = new Path();
     private final RectF dst = new RectF();
     private Bitmap bitmap;
+    /** Shows the whole fitted bitmap. */
+    public static final int SHAPE_FULL = 1;
+    /** Clips the fitted bitmap to a quarter circle. */
+    public static final int SHAPE_QUARTER_CIRCLE = 2;
+    /** Clips the fitted bitmap to a hexagon with points at left and right. */
+    public static final int SHAPE_HEXAGON = 3;
+
     /**
-     * Any value other than 2 or 3 takes the rectangle branch.
+     * Any value other than SHAPE_QUARTER_CIRCLE or SHAPE_HEXAGON takes the rectangle branch.
      */
-    private int shape = 1;
+    private int shape = SHAPE_FULL;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -75,34 +82,39 @@
         // Half the shorter side, so the quarter circle and the hexagon stay within the drawn
         // bitmap rectangle.
         float radius = Math.min(r.width(), r.height()) / 2;
-        if (shape == 2) {
-            // A quarter circle centred on the bottom left corner of the centred square.
-            float left = cx - radius;
-            float bottom = cy + radius;
-            path.moveTo(left, bottom);
-            // The oval reaches twice the radius each way, so the arc runs from the square's
-            // top-left corner to its bottom-right corner and the shape fills the square's
-            // lower-left part.
-            path.arcTo(new RectF(left - 2 * radius, bottom - 2 * radius, left + 2 * radius, bottom + 2 * radius), -90, 90);
-            path.close();
-        } else if (shape == 3) {
-            for (int i = 0; i < 6; i++) {
-                // Vertices fall every 60 degrees starting at the right point; with y growing
-                // downward they run clockwise, giving points at left and right and flat top and
-                // bottom edges.
-                double angle = Math.PI / 3 * i;
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+        switch (shape) {
+            case SHAPE_QUARTER_CIRCLE: {
+                // A quarter circle centred on the bottom left corner of the centred square.
+                float left = cx - radius;
+                float bottom = cy + radius;
+                path.moveTo(left, bottom);
+                // The oval reaches twice the radius each way, so the arc runs from the square's
+                // top-left corner to its bottom-right corner and the shape fills the square's
+                // lower-left part.
+                path.arcTo(new RectF(left - 2 * radius, bottom - 2 * radius, left + 2 * radius, bottom + 2 * radius), -90, 90);
+                path.close();
+                break;
+            }
+            case SHAPE_HEXAGON:
+                for (int i = 0; i < 6; i++) {
+                    // Vertices fall every 60 degrees starting at the right point; with y growing
+                    // downward they run clockwise, giving points at left and right and flat top and
+                    // bottom edges.
+                    double angle = Math.PI / 3 * i;
+                    float x = cx + (float) (radius * Math.cos(angle));
+                    float y = cy + (float) (radius * Math.sin(angle));
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
                 }
-            }
-            path.close();
-        } else {
-            // Clips to the bitmap's own bounds, so the full fitted picture shows.
-            path.addRect(r, Path.Direction.CW);
+                path.close();
+                break;
+            default:
+                // Clips to the bitmap's own bounds, so the full fitted picture shows.
+                path.addRect(r, Path.Direction.CW);
+                break;
         }
         return path;
     }
